When the entry walk over a map is suspended between two elements and the map replaces its internal arrays in the meantime, the walk can return null or mismatched entries, skip real ones, or fail with an index error. It should finish over the table it started on, pairing each key with its own value. Changes made only in the replacement arrays need not show up in a running walk.

The variant that emits a SlotEntry reads `entries.backingMap.metadata` once, on its first run, and the comment on `typeWords` says that a resume does not read those words from the source again. The keys and values are treated differently. Each time a slot is found, the code asks `entries.backingMap` for `map.keys` and `map.values` again and indexes them with `slot`. The slot number therefore comes from the metadata of the first run, while the arrays are whatever the map holds at that moment. These agree only as long as the map keeps the same arrays, and a hash table that grows between two emits probably allocates new ones and places its elements anew.

Take a map with two metadata words, so `lastGroup` is 0, with "a" in slot 1 and "b" in slot 4. The walk emits "a" and suspends. The consumer then inserts enough keys to make the map grow, and "b" lands in slot 11 of the new arrays while slot 4 stays empty. On resume the old metadata still marks slot 4 as occupied, so the present lines build a SlotEntry from two nulls, and "b" is never emitted. With the arrays from the first run, slot 4 still gives "b" and its value. If the replacement arrays were smaller, say 7 long, a slot of 9 would throw an ArrayIndexOutOfBoundsException today, whereas the original arrays still cover it.

I want the three arrays to be taken together on the first run and kept for the whole walk. The obvious alternative is to reread the metadata on every resume as well, but that does not help: the saved group and byte position describe the old layout, so continuing from them in a new layout could skip or repeat entries. Failing when the arrays have changed would also be consistent, but it would turn a walk that can finish correctly into an exception.

The keys and values need their own fields, because a resume rebuilds its state from fields. I leave `table` holding the MapView, since its type for this variant may be relied on elsewhere. A value overwritten in place is still seen, because the fields refer to the same arrays and not to copies. Once the map has switched arrays, however, later insertions, removals and new values are not reflected in a walk that is already running. The old arrays also stay reachable for as long as the coroutine does, which seems an acceptable cost.

A test should pull one entry, insert keys until the map grows, then drain the walk and check that exactly the original pairs come out, each once and without nulls. A second case should overwrite the value of a later key without growth and expect the new value. An unmodified map should give the same entries in the same order as today, because the slot computation does not change.

@@ -26,6 +26,21 @@
      */
     @JvmField
     var typeWords: LongArray? = null
+
+    /**
+     * Keys array that belongs to typeWords, used by variant 0 only. It is taken together with the
+     * metadata on the first run, so that every slot found in typeWords is looked up in the table
+     * it was computed for, even if the map has replaced its arrays since.
+     */
+    @JvmField
+    var entryKeys: Array<Any?>? = null
+
+    /**
+     * Values array that belongs to typeWords, used by variant 0 only and taken at the same moment
+     * as entryKeys. It is not a copy, so a value overwritten in place is still seen.
+     */
+    @JvmField
+    var entryValues: Array<Any?>? = null
 
     /**
      * Number of bytes scanned in the current group: 8 for every group but the last, which gets 7.
@@ -136,7 +151,12 @@
                     ResultKt.throwOnFailure(result)
                     collector = this.collector as ElementCollector
                     entries = source as MapView
-                    metadata = entries.backingMap.metadata
+                    // Metadata, keys and values are taken from the map together, because a slot
+                    // index is only valid within the table it was found in.
+                    val map = entries.backingMap
+                    metadata = map.metadata
+                    entryKeys = map.keys
+                    entryValues = map.values
                     // The final metadata word is never scanned as a group. For example, 3 words
                     // give lastGroup 1, so groups 0 and 1 are read, while 1 word gives -1 and the
                     // walk ends at once.
@@ -180,8 +200,9 @@
                 // Each group covers eight slots, so group 2 byte 3 maps to slot 19 in both the
                 // keys and the values arrays.
                 val slot = (groupIndex shl 3) + byteIndex
-                val map = entries.backingMap
-                val entry = SlotEntry(1, map.keys[slot], map.values[slot])
+                // The arrays are those of the first run, because the map may have replaced its own
+                // while this walk was suspended.
+                val entry = SlotEntry(1, entryKeys!![slot], entryValues!![slot])
                 // Every local is written back before emit, because a resume re-enters
                 // invokeSuspend and rebuilds its state only from these fields.
                 this.collector = collector
